Callers of the encryption helper cannot choose the container layout. Whether a payload is encrypted once as a whole or split into hashed 256-byte chunk blocks depends entirely on a runtime flag read on every call. Code that knows which layout its receiver expects has no way to ask for it, and tests of either path only work if the flag is in the right state. Callers should be able to request the whole-payload layout or the chunked layout explicitly. The existing two-argument call must keep following the flag exactly as it does now.

Today `encrypt(zzba params, String key)` serializes the params with `zzbfi.zzb`, then asks `zzkb.zzik().zzd(zznk.zzbay)` which path to take. When that returns false it hands the whole serialized payload to `CipherHolder.cipher.encrypt` and wraps the single result in a `zzbg` with `zzfe = 2`. When it returns true it splits the payload into 255-byte pieces, runs each through `encryptChunk` without a hash, stores the pieces in `zzgv`, and puts the hash of the whole payload in `zzgq`. Both paths finish by passing the bytes to `zzbi.zza(serialized, true)`.

The caller has no say in this. The flag is the only input that picks the layout, and it is read inside the method, so a caller that needs one particular container shape cannot get it. The tests show why this is awkward. Asserting that `encrypt(new zzba(), "key")` decodes to 256 bytes only holds when the flag selects the chunked path. An empty payload yields no chunks there, so the default params are encrypted as one hashed block. Under the single path the same call would give a `zzbg` wrapping the cipher's output instead. The test's outcome therefore depends on global state it does not control.

What I want is an explicit mode: follow the flag, always use the whole-payload layout, or always use the chunked layout. I'll model it as a small public nested enum with three values, `AUTO`, `SINGLE` and `CHUNKED`, and add an overload `encrypt(zzba, String, Mode)`. The existing two-argument method becomes a one-line delegation with `Mode.AUTO`, so every current call keeps exactly the behaviour it has now. The flag is still read per call, after serialization, as before.

I considered a boolean parameter instead of an enum. A boolean cannot express "leave it to the flag", which is the one case existing callers need, and a nullable Boolean would be obscure at call sites. A static setter that overrides the flag globally would also work, but it recreates the same hidden shared state the task is trying to escape, and it would leak between tests. An enum passed per call keeps the choice local to the call.

To keep the overload readable, I'll pull the two branches out of the method body into two private helpers, `encryptWhole` and `encryptChunked`. Each takes the serialized bytes and the key and returns the serialized container. The public method then only serializes, asks a small `useChunks(mode)` helper which way to go, and applies `zzbi.zza`. Moving the bodies also lets each helper return early instead of reassigning `serialized` through nested branches. That matters most in the chunked path, where the empty-input case can now simply return the hashed default block.

The chunk helper must keep hashing the original serialized input, not the chunks. In the current code `chunkContainer.zzgq = hash(serialized)` runs while `serialized` still holds the `zzbfi.zzb(params)` output, because the reassignment to the container's serialization comes on the next line. In the helper the parameter is never reassigned. In the empty branch I'll serialize the default params into a separate local rather than overwrite the parameter, so the hash line always sees the caller's bytes. The existing comment saying the hash covers the whole input stays true.

The whole-payload helper keeps the current order of checks. It throws a bare `GeneralSecurityException` when `CipherHolder.cipher` is null, and it replaces a null key with an empty string before calling `key.getBytes()`. The chunked path does not touch `CipherHolder.cipher` at all, so forcing `CHUNKED` works even when no cipher is installed. Forcing `SINGLE` without a cipher throws just as the flag-off case does today.

Exception declarations need care. The whole-payload helper declares `GeneralSecurityException` and `UnsupportedEncodingException`, as the public method does, since whatever `CipherHolder.cipher.encrypt` throws was already covered by that clause. The chunked helper declares `NoSuchAlgorithmException` and `UnsupportedEncodingException`, which are exactly what `encryptChunk` and `hash` declare. Both fit inside the public method's existing clause, so callers catch nothing new.

A null mode is the one edge case the new signature introduces. I'll have `useChunks` test for `SINGLE` and `CHUNKED` explicitly and fall through to the flag for anything else, so a null mode behaves like `AUTO` instead of throwing a NullPointerException from a switch. This also means the two-argument method and a null third argument behave identically, and I'll say so in the javadoc.

Two examples with values. For a params object that serializes to 600 bytes, the two-argument call with the flag on gives a container whose `zzgv` holds three 256-byte blocks, cut from slices of 255, 255 and 90 bytes, plus the hash of all 600 bytes. With the flag off it gives one cipher output with `zzfe = 2`. That stays identical under the new lines. The three-argument call with `Mode.CHUNKED` now gives the three-block container regardless of the flag, and with `Mode.SINGLE` the single-cipher container regardless of the flag. For `new zzba()`, which serializes to nothing, `Mode.CHUNKED` always produces the 256-byte hashed default block, whatever the flag says.

The class header comment currently says the layout depends on a runtime flag. That becomes incomplete, so I'll reword it to say the caller may pick the layout or leave it to the flag. The javadoc on `createDefaultParams` and the comments inside `encryptChunk` describe behaviour that does not change, so they stay as they are. The inline comments in the moved bodies come along unchanged apart from indentation.

No imports are needed. The enum is nested, and everything the helpers call is already used in the method. The container format, chunk size, padding and hashing stay untouched, because only the choice of path is exposed. No stored or transmitted layout changes.

For tests, the existing empty-params assertion can be written against `Mode.CHUNKED` so it no longer depends on the flag's state. I would also check that `Mode.CHUNKED` on a payload longer than 255 bytes decodes to a container with the expected number of 256-byte blocks. `Mode.SINGLE` with no cipher installed should throw `GeneralSecurityException`. The two-argument call and the three-argument call with `Mode.AUTO` or null should produce containers of the same shape under whatever flag state the test runs in; they cannot be byte-equal because the padding is random.

@@ -1,7 +1,8 @@
 /*
  * Turns a zzba into a serialized container that is encrypted, and returns it through zzbi.zza.
- * Depending on a runtime flag, it either encrypts the whole payload once with CipherHolder.cipher,
- * or cuts it into 255-byte chunks. In the chunk path, each chunk is padded into a 256-byte block,
+ * The caller may pick the layout, or leave it to a runtime flag. It either encrypts the whole
+ * payload once with CipherHolder.cipher, or cuts it into 255-byte chunks. In the chunk path, each
+ * chunk is padded into a 256-byte block,
  * passed through the zzbn transforms and an optional key step, and the container also gets a hash
  * of the whole payload. Hashing uses a shared MessageDigest that becomes usable only after a
  * one-time seeding thread opens seedLatch.
@@ -38,42 +39,68 @@
     static CountDownLatch seedLatch = new CountDownLatch(1);
     private static boolean initialized = false;
 
+    /**
+     * Which layout encrypt produces. AUTO leaves the choice to the runtime flag, as before.
+     */
+    public enum Mode {
+        /** Follows the runtime flag on every call. */
+        AUTO,
+        /** Encrypts the whole payload once with CipherHolder.cipher. */
+        SINGLE,
+        /** Cuts the payload into 255-byte chunks and adds a hash of the whole payload. */
+        CHUNKED
+    }
+
     public static String encrypt(zzba params, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        return encrypt(params, key, Mode.AUTO);
+    }
+
+    /**
+     * Same as encrypt(params, key), but the caller picks the layout. A null mode behaves as AUTO.
+     */
+    public static String encrypt(zzba params, String key, Mode mode) throws GeneralSecurityException, UnsupportedEncodingException {
         byte[] serialized = zzbfi.zzb(params);
-        if (!zzkb.zzik().zzd(zznk.zzbay)) {
-            if (CipherHolder.cipher == null) {
-                throw new GeneralSecurityException();
-            }
-            // A null key is treated as empty.
-            if (key == null) {
-                key = "";
-            }
-            byte[] encrypted = CipherHolder.cipher.encrypt(serialized, key.getBytes());
-            zzbg container = new zzbg();
-            container.zzgv = new byte[][]{encrypted};
-            container.zzfe = 2;
-            serialized = zzbfi.zzb(container);
+        if (useChunks(mode)) {
+            serialized = encryptChunked(serialized, key);
         } else {
-            Vector<byte[]> splitChunks = splitChunks(serialized);
-            // Empty input yields no chunks, so a hashed, encrypted block of the default params is
-            // returned instead.
-            if (splitChunks == null || splitChunks.size() == 0) {
-                serialized = zzbfi.zzb(createDefaultParams());
-                serialized = encryptChunk(serialized, key, true);
-            } else {
-                zzbg chunkContainer = new zzbg();
-                chunkContainer.zzgv = new byte[splitChunks.size()][];
-                int i = 0;
-                for (byte[] chunk : splitChunks) {
-                    chunkContainer.zzgv[i] = encryptChunk(chunk, key, false);
-                    i++;
-                }
-                // The hash covers the whole serialized input, not the individual chunks.
-                chunkContainer.zzgq = hash(serialized);
-                serialized = zzbfi.zzb(chunkContainer);
-            }
+            serialized = encryptWhole(serialized, key);
         }
         return zzbi.zza(serialized, true);
+    }
+
+    private static byte[] encryptWhole(byte[] serialized, String key) throws GeneralSecurityException, UnsupportedEncodingException {
+        if (CipherHolder.cipher == null) {
+            throw new GeneralSecurityException();
+        }
+        // A null key is treated as empty.
+        if (key == null) {
+            key = "";
+        }
+        byte[] encrypted = CipherHolder.cipher.encrypt(serialized, key.getBytes());
+        zzbg container = new zzbg();
+        container.zzgv = new byte[][]{encrypted};
+        container.zzfe = 2;
+        return zzbfi.zzb(container);
+    }
+
+    private static byte[] encryptChunked(byte[] serialized, String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        Vector<byte[]> splitChunks = splitChunks(serialized);
+        // Empty input yields no chunks, so a hashed, encrypted block of the default params is
+        // returned instead.
+        if (splitChunks == null || splitChunks.size() == 0) {
+            byte[] defaults = zzbfi.zzb(createDefaultParams());
+            return encryptChunk(defaults, key, true);
+        }
+        zzbg chunkContainer = new zzbg();
+        chunkContainer.zzgv = new byte[splitChunks.size()][];
+        int i = 0;
+        for (byte[] chunk : splitChunks) {
+            chunkContainer.zzgv[i] = encryptChunk(chunk, key, false);
+            i++;
+        }
+        // The hash covers the whole serialized input, not the individual chunks.
+        chunkContainer.zzgq = hash(serialized);
+        return zzbfi.zzb(chunkContainer);
     }
 
     /**
@@ -160,6 +187,19 @@
             return null;
         }
         return digest;
+    }
+
+    /**
+     * SINGLE and CHUNKED fix the layout; AUTO and null read the runtime flag on every call.
+     */
+    private static boolean useChunks(Mode mode) {
+        if (mode == Mode.SINGLE) {
+            return false;
+        }
+        if (mode == Mode.CHUNKED) {
+            return true;
+        }
+        return zzkb.zzik().zzd(zznk.zzbay);
     }
 
     private static Vector<byte[]> splitChunks(byte[] data) {
